The family search dialog leaves no trace of what it is doing. When a caller gets a null family back from the sure button, or a search seems to return nothing, nothing in the log shows what happened. We cannot tell what query was sent, how many results came back, which row was picked, or whether a close request was ignored. Search failures only show a toast with the message, and the error code is lost. Searches, results, failures with their code, row picks, confirm or cancel, and ignored dismissals should all be logged so these flows can be traced in the field.

The dialog's work runs through a handful of callbacks and writes nothing to the log. `searchFamilyBean` reads the trimmed query. On an empty query it shows a toast and returns. Otherwise it switches the adapter status to 0 and calls `familySearchPresenter.getSearchFamily(trim, user.getUniacid())`. The answer comes back through `searchResult` or `onError`. Row taps land in `onClickItem`, and the sure button hands `selectFamilyBeans` to the listener. Every step is silent, so when something looks wrong at the caller there is nothing to go on.

The most likely confusion is a null pick. In `onClick`, the sure branch passes `selectFamilyBeans` as it is. That field is null until a row is tapped, and `searchResult` sets it back to null whenever new results arrive. A user who taps a row, then searches again and presses sure, sends null to the activity. Both the add and the edit activity set themselves as the listener, so the null reaches them with no hint of why. The fix I want is a record of the state at the moment sure is pressed. I log a warning when the pick is null and a debug line when it is not. When new results drop an earlier pick, the result log says so.

`onError` receives a `code` and a `message` but only puts `"获取失败：" + message` in a toast. The code never goes anywhere. The toast must keep its text, because users see it and nothing asks me to change it. So the code goes to the log with `Log.w`, next to the message. The comment above that line says the method "only shows a toast", which will no longer be true, so I reword it.

`dismiss` is overridden to call `super.dismiss()` only when `getFragmentManager()` is non-null. Otherwise it silently does nothing. A cancel or sure tap that fails to close the dialog would look like a frozen UI. I add an else branch that logs a warning and leave the behaviour as it is, and I adjust the comment that describes the no-op.

For the request side, I log the rejected empty query at debug level before the toast. For a real search I log the query and the uniacid just before the presenter call, so a result or an error can be matched to what was asked. I call `user.getUniacid()` a second time in the log line instead of introducing a local, because I do not want to guess its return type. The getter is already called the same way on the next line.

For results, `searchResult` could in principle receive a null list from the presenter. Calling `list.size()` in a log line would then throw before `setList`, which would change behaviour. So the log expression checks for null and writes "null list" in that case. Otherwise it writes the count. For example, a search that returns three families logs "search result: 3 families". If a row had been tapped before, it also appends ", dropping previous pick". An empty result logs "0 families". Today none of these produce any output.

In `onClickItem` I log the position and the size of the current list before `list.get(position)`. If the adapter and the field ever disagree, say because the adapter was handed a different list, the log line will show a position at or past the size right before the index exception. That makes such a mismatch obvious. The list being null there would already crash on `list.get`, and with no rows shown the method is not reached anyway, so reading `list.size()` first adds no new failure.

I considered a null check on `listener` in the sure branch. Adding a guard would change behaviour: today a missing listener throws. That is outside the task, so I leave the call as it is and only log around it. A separate log call in cancel records that the dialog closed without a pick, so a trace of a session reads cleanly from search to close.

I use `android.util.Log` with one private constant tag named after the class. That needs a new import next to the other `android.*` imports. Query text is logged at debug level only. Errors and the null-pick case use `Log.w`, so they stand out without being treated as crashes. I keep the existing brace and spacing style, including the tight `if(...)` form in the methods that already use it.

A test should check five things. Toasts and listener calls are unchanged: an empty query still toasts "搜索名字不能为空". Sure with no pick still calls `onClickSure(view, null)` and then dismisses. `onError(500, "x")` still toasts "获取失败：x" and now also logs "search failed: code=500, message=x". `searchResult` with a two-item list after a tap logs "2 families, dropping previous pick" and clears the pick as before. A dismissal with no FragmentManager should log the warning and still not call through to the superclass.

@@ -9,6 +9,7 @@
 package hrzp.qskjgz.com.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class FamilySearchDialog extends DialogFragment implements View.OnClickListener, FamilySearchListener, FamilySearchView {
+
+    /**
+     * Tag for this dialog's log output: search requests, results, errors, picks and closing.
+     */
+    private static final String TAG = "FamilySearchDialog";
 
     private DialogFamilySearchBinding binding;
     private FamilySearchAdapter familySearchAdapter;
@@ -114,10 +120,12 @@
 
     @Override
     public void dismiss() {
-        // When the fragment has no FragmentManager, the call does nothing instead of reaching
-        // DialogFragment.dismiss.
+        // When the fragment has no FragmentManager, the call only logs a warning instead of
+        // reaching DialogFragment.dismiss.
         if (getFragmentManager() != null) {
             super.dismiss();
+        } else {
+            Log.w(TAG, "dismiss ignored: dialog has no FragmentManager");
         }
     }
 
@@ -128,6 +136,7 @@
         // An empty or all-blank query shows a toast and returns before the adapter or presenter is
         // touched.
         if(TextUtils.isEmpty(trim)){
+            Log.d(TAG, "search skipped: query is empty");
             ToastUtils.show(getContext(),"搜索名字不能为空");
             return;
         }
@@ -135,6 +144,7 @@
         familySearchAdapter.setStauts(0);
         familySearchAdapter.notifyDataSetChanged();
         // The search is scoped to the current user's uniacid.
+        Log.d(TAG, "search requested: query=\"" + trim + "\", uniacid=" + user.getUniacid());
         familySearchPresenter.getSearchFamily(trim,user.getUniacid());
 
     }
@@ -146,12 +156,22 @@
         // The three checks are independent, but a view matches at most one of them. Cancel closes
         // without calling the listener.
         if(view==binding.btFamilyCanle){
+            Log.d(TAG, "cancel clicked, closing without a pick");
             dismiss();
         }
 
         if(view==binding.btFamilySure){
             // Passes selectFamilyBeans as is, which is null if no row was tapped since the last
-            // result.
+            // result. That case is logged as a warning so a null pick on the caller side can be
+            // traced back here.
+            if(selectFamilyBeans==null){
+                Log.w(TAG, "sure clicked with no family picked, passing null to the listener");
+            }else{
+                Log.d(TAG, "sure clicked, passing the picked family to the listener");
+            }
+            if(listener==null){
+                Log.e(TAG, "sure clicked but no FamilySearchDialogListener is set");
+            }
             listener.onClickSure(view,selectFamilyBeans);
             dismiss();
         }
@@ -174,6 +194,7 @@
     public void onClickItem(View view, int position) {
         // The position indexes the current result list, the same one handed to the adapter in
         // searchResult.
+        Log.d(TAG, "row tapped: position=" + position + " of " + list.size() + " results");
         selectFamilyBeans=list.get(position);
         familySearchAdapter.select(position);
         familySearchAdapter.notifyDataSetChanged();
@@ -186,6 +207,8 @@
 
         // The field and the adapter both switch to the new list, and the previous pick is dropped
         // because its position no longer applies.
+        Log.d(TAG, "search result: " + (list == null ? "null list" : list.size() + " families")
+                + (selectFamilyBeans != null ? ", dropping previous pick" : ""));
         this.list = list;
         selectFamilyBeans = null;
 
@@ -195,7 +218,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only shows a toast. The list and the current pick are left as they were.
+        // Shows a toast and logs the code and message, since the toast only carries the message.
+        // The list and the current pick are left as they were.
+        Log.w(TAG, "search failed: code=" + code + ", message=" + message);
         ToastUtils.show(getContext(),"获取失败："+message);
 
     }
